While the course download screen stays open, a recorded lesson's row moves to "in progress" and then "finished" as its download runs, but a live replay's row does not. Its state stays as it was, even after the download ends, until the user leaves the screen and returns, so a replay that is already downloading still counts as selectable. Live replay rows should follow their downloads the way recorded rows do. A pause should also redraw the row at once for both kinds of lesson. Progress and error handling should stay as they are.

The row state on this screen is an int shared with the adapter, and the header comment defines it: 0 is selectable, 1 is selected, 3 is finished, and 4 means that a task exists and is not finished. A row is useful to the user only while that int matches what the download manager is doing. For recorded lessons it mostly does, and for live replays it does not.

The cause is in the two listeners. The one in newVideoDownloadTask sets childBean.state to 4 in onStarted and onPaused, and to 3 in onFinish. The one in newPlaybackDownloadTask has empty bodies for onStarted and onPaused, and its onFinish calls notifyItemChanged without touching data.state. The comment above that function says so directly: the listener never changes row state, and refreshChapterState works the state out again on the next resume.

Take a live replay row with state 0 whose download the user starts and then watches without leaving. Under the present lines, the task is created, the row is redrawn, and data.state is still 0 when onStarted arrives. When onFinish arrives the row is redrawn again, still with 0, so the adapter is told to draw a finished download as a selectable row. With the new lines, onStarted takes the row from 0 to 4 and onFinish takes it from 4 to 3, with a redraw each time.

This is more than a cosmetic gap. By the header's own definition, state 0 invites the user to pick the row, so a replay that is already downloading can be picked again and probably sent to the manager a second time. Once the row holds 4, it says what is true, namely that a task exists and is not finished. No new state value is needed, because 3 and 4 already carry the right meaning for either kind of lesson.

The smallest step would be to fill in the empty bodies of the playback listener. I would then have two anonymous objects of more than twenty lines each that have to stay identical, and the present difference between them is exactly the problem I am solving. So I prefer one private function, rowStateListener, that takes the row, its index and the adapter and returns a DownloadListener. Both task builders attach what it returns.

Another option is to call refreshChapterState from the playback listener, since the present comment names it as the place where the state is worked out. I decide against that. It is meant for rebuilding rows from the manager's saved tasks, and it probably depends on a task list loaded at resume, which need not contain a task created a moment ago. The event itself already tells me which state applies, so setting it directly is simpler and does not depend on when that list was read.

Pausing needs a small decision. The recorded listener sets state 4 on a pause but does not redraw, as its comment admits. The number usually does not change at that moment, because onStarted has already set 4. Still, the row also holds downloadModel, and the adapter may draw from that, so a pause can leave an outdated row on screen. In the shared listener, a pause sets 4 and redraws, for recorded lessons and live replays alike. For a recorded row already at 4, the value is 4 before and after, and the only difference is the extra notifyItemChanged call.

The order of the calls matters too. Both builders currently call task?.start() first and setDownloadListener afterwards. If the download library reports the start from inside start(), nobody is listening yet and onStarted is lost. I do not know that the library does this, but for a live row the loss would leave the state at 0 until the download finishes, which would defeat much of the purpose. Attaching the listener before starting removes the question at no cost, and I do it in both builders so that they keep the same shape.

That order affects one comment. The recorded builder redraws the row at the end of its success callback, and the comment there says this happens before any listener event arrives. With the listener attached first, an event may come earlier, so the comment has to say that the redraw covers the case where no event has arrived yet. The redraw itself stays in both builders, since the row has just received its download info and should not have to wait for an event to show it.

The remaining callbacks keep their present behaviour. onProgress and onDeleted are empty in both listeners today and stay empty in the shared one. onError prints the stack trace in both and still does. A failed download therefore leaves the row at whatever state the last event gave it. For a live row that is now normally 4 instead of 0, which fits the definition, because the task still exists and has not finished. The next resume still works the state out afresh.

Nullability differs slightly between the two builders. newVideoDownloadTask receives a non-null adapter, while newPlaybackDownloadTask receives a nullable one and uses a safe call. The shared function therefore accepts a nullable adapter and uses the safe call as well. The state is written to the row before the adapter is notified, so even without an adapter the row holds the right value for the next time it is drawn. Neither builder changes its own signature.

A playback task carries a video part and a signal part, and I should check that onFinish fires once, after both are complete. The present listener already treats onFinish as the moment to redraw the row, so I keep the same assumption, but it carries more weight now that the event also sets state 3. If it ever fired after the video part alone, the row would read as finished slightly early, and the next resume would correct it.

Nothing changes for whoever opens this screen. The course details page starts it through startAction with the course, and that call is not involved. The comments do need care, though: the ones on both builders describe how the two listeners differ, so each should now point to the shared function, and the header can say that a listener keeps the rows current while the screen stays open.

A test should drive the listener for a live row that begins at state 0 and expect 4 after onStarted, 4 after onPaused and 3 after onFinish, with one row redraw for each event. The same sequence on a recorded row should give the same values, which guards against the two kinds drifting apart again. It is also worth pinning that onProgress, onDeleted and onError leave the state alone, and that the listener is already attached when start() is called.

@@ -6,7 +6,8 @@
  * that moved on while the screen was away. Starting a download is a two-step chain: a POST fetches
  * a play token for the row, then the token goes to the manager to create and start a video or
  * playback task. Row state is an int shared with the adapter: 0 selectable, 1 selected, 2 live
- * session that cannot be downloaded, 3 finished, 4 a task exists and is not finished.
+ * session that cannot be downloaded, 3 finished, 4 a task exists and is not finished. While the
+ * screen stays open, a listener on each started task keeps its row's state up to date.
  */
 package com.calbenix.interview
 
@@ -265,8 +266,7 @@
     /**
      * Asks the manager for a VOD task, named by the row's videoDownloadPath and keyed by videourl
      * parsed as a long. It starts the task on the main thread and stores its info on the row for
-     * the adapter. The listener sets state 4 on start and pause and state 3 on finish. Only start
-     * and finish redraw the row; a pause changes state without a redraw.
+     * the adapter. Row state then follows the task through rowStateListener.
      */
     fun newVideoDownloadTask(
         childBean: CourseDetailsBean.FKpointsBean.ChildKpointsBean,
@@ -280,36 +280,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ task ->
                 childBean.downloadModel = task?.getVideoDownloadInfo()
+                // Attached before start so that the start event cannot be missed.
+                task?.setDownloadListener(rowStateListener(childBean, index, mChapterAdapter))
                 task?.start()
-                task?.setDownloadListener(object : DownloadListener {
-                    override fun onPaused(downloadTask: DownloadTask) {
-                        childBean.state = 4
-                    }
-
-                    override fun onStarted(downloadTask: DownloadTask) {
-                        childBean.state = 4
-
-                        mChapterAdapter.notifyItemChanged(index)
-                    }
-
-                    override fun onProgress(downloadTask: DownloadTask) {
-                    }
-
-                    override fun onFinish(downloadTask: DownloadTask) {
-                        childBean.state = 3
-
-                        mChapterAdapter.notifyItemChanged(index)
-                    }
-
-                    override fun onDeleted(downloadTask: DownloadTask) {
-                    }
-
-                    override fun onError(downloadTask: DownloadTask, e: HttpException) {
-                        e.printStackTrace()
-                    }
-                })
-                // Redraws the row right away so the adapter sees the new downloadModel before any
-                // listener event arrives.
+                // Redraws the row here as well, so the adapter sees the new downloadModel even if
+                // no listener event has arrived yet.
                 mChapterAdapter.notifyItemChanged(index)
             }, object : Consumer<Throwable> {
                 // Creation errors are only logged and shown as a long toast; the row keeps its
@@ -361,9 +336,9 @@
     }
 
     /**
-     * Playback tasks carry a video part and a signal part, and the row keeps both infos. Unlike
-     * the VOD listener, this one never changes row state; only onFinish redraws the row, and the
-     * state is worked out again by refreshChapterState on the next resume.
+     * Playback tasks carry a video part and a signal part, and the row keeps both infos. As with
+     * VOD tasks, rowStateListener moves the row along while the screen is open, and the state is
+     * worked out again by refreshChapterState on the next resume.
      */
     private fun newPlaybackDownloadTask(
         data: CourseDetailsBean.FKpointsBean.ChildKpointsBean,
@@ -386,28 +361,9 @@
                 .subscribe({ task ->
                     data.downloadModel = task?.videoDownloadInfo
                     data.singleDownloadModel = task?.signalDownloadInfo
+                    // Attached before start so that the start event cannot be missed.
+                    task?.setDownloadListener(rowStateListener(data, index, mChapterAdapter))
                     task?.start()
-                    task?.setDownloadListener(object : DownloadListener {
-                        override fun onStarted(downloadTask: DownloadTask) {
-                        }
-
-                        override fun onProgress(downloadTask: DownloadTask) {
-                        }
-
-                        override fun onFinish(downloadTask: DownloadTask) {
-                            mChapterAdapter?.notifyItemChanged(index)
-                        }
-
-                        override fun onDeleted(downloadTask: DownloadTask) {
-                        }
-
-                        override fun onPaused(downloadTask: DownloadTask) {
-                        }
-
-                        override fun onError(downloadTask: DownloadTask, e: HttpException) {
-                            e.printStackTrace()
-                        }
-                    })
                     mChapterAdapter?.notifyItemChanged(index)
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
@@ -420,6 +376,45 @@
                             .show()
                     }
                 })
+    }
+
+    /**
+     * Listener shared by VOD and playback tasks. It sets state 4 on start and pause and state 3 on
+     * finish, and redraws the row each time. Errors are only logged and leave the state alone.
+     */
+    private fun rowStateListener(
+        childBean: CourseDetailsBean.FKpointsBean.ChildKpointsBean,
+        index: Int,
+        adapter: CourseDownloadChapterAdapter?
+    ): DownloadListener {
+        return object : DownloadListener {
+            override fun onStarted(downloadTask: DownloadTask) {
+                moveRowTo(4)
+            }
+
+            override fun onPaused(downloadTask: DownloadTask) {
+                moveRowTo(4)
+            }
+
+            override fun onProgress(downloadTask: DownloadTask) {
+            }
+
+            override fun onFinish(downloadTask: DownloadTask) {
+                moveRowTo(3)
+            }
+
+            override fun onDeleted(downloadTask: DownloadTask) {
+            }
+
+            override fun onError(downloadTask: DownloadTask, e: HttpException) {
+                e.printStackTrace()
+            }
+
+            private fun moveRowTo(newState: Int) {
+                childBean.state = newState
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
